Registration can silently corrupt the user's details. Every other form field in the API is sent with normal form encoding. The `user` JSON of the registration call is the exception: it is marked as already encoded. As a result, a `+` in it reaches the server as a space, and a `%` followed by two hex digits is decoded into some other character. Phone numbers such as "+86…", emails with a plus tag, and passwords containing `+` or `%` are stored wrongly or rejected. Registration should send exactly the JSON the caller passes, the same way the other calls do.

`registerNewUser` is the only method in this interface whose `@Field` carries `encoded = true`. Every other form field, including JSON-carrying ones like `userInfo`, `orderRecord`, `investRecord` and `pageInfo`, uses the plain `@Field("name")` form. For those, Retrofit percent-encodes the value before it goes into the body. The registration call's `user` parameter instead tells Retrofit that the string is already encoded.

Retrofit's form builder does not pass an "already encoded" value through byte for byte. It still escapes characters that may never appear raw in a form body, such as quotes, braces, colons, `&` and `=`. That is why the call looks like it works for ordinary JSON: the braces and quotes arrive intact. Two characters are treated differently, though:
- A `+` is left as a literal `+`, which any form decoder on the server reads as a space.
- A `%` followed by two hex digits is kept as an escape sequence, which the server then decodes.

So the damage only shows for particular values. Those are exactly the values a registration payload is likely to carry: international phone numbers, email addresses with plus tags, and free-form passwords.

Two concrete inputs show the effect.

The first is a user JSON containing `"phone":"+8613800000000"`.
- Today the body carries `%22+8613800000000%22` for that part, and the server decodes the phone as " 8613800000000" with a leading space.
- With normal encoding the `+` goes out as `%2B`, and the server gets "+8613800000000" back.

The second is a password of `50%41`.
- Today the `%41` survives as an escape, and the server reads the password as "50A". The user then cannot log in with the password they typed, because `loginByUserNum` sends `pwd` through a normally encoded field.
- With normal encoding the `%` becomes `%25`, and the server reads "50%41".

That login mismatch is the sharpest consequence. The same string is sent by two calls that encode it differently, so a password can be stored as one value and checked as another.

The cause is just the flag on that one annotation. The fix is to declare the field the same way as every other field here: `@Field("user")`.

I considered two alternatives.
- Keep the flag and have callers pre-encode the JSON, for example with a URL encoder. That pushes an encoding rule onto every caller of this one method alone, and it breaks the consistency the rest of the interface has, where callers always hand over raw strings.
- Leave the annotation alone and escape `+` and `%` by hand. That copies half of what Retrofit already does correctly, and it would still be wrong for any other character the form builder treats specially in encoded mode.

Dropping the flag gives the same behaviour as `updateUserInfo`'s `userInfo` field, which also carries user JSON and has no such problem.

There is one thing that still has to be checked in the registration screen. It probably builds the user JSON with Gson or by string concatenation and passes it straight in, as the test code does for `investRecord`. If some caller instead URL-encodes the JSON before calling `registerNewUser`, that caller would now be double-encoded and would have to stop pre-encoding. Given how every other JSON field in this interface is used, raw JSON is almost certainly what the caller passes. Raw JSON is also the only input for which the current declaration even comes close to working, since pre-encoded text would already have its braces escaped.

The Java signature does not change: the method still takes two Strings and returns `Observable<UserModel>`. Every existing call site compiles as before. The field name on the wire is still `user`, and `verifyCode` is untouched. The path `reg/regNewUser` is untouched as well.

What changes for a caller is the exact bytes of the `user` value in the request body, and only for characters the encoded mode left alone:
- `+` now goes out as `%2B`.
- `%` now goes out as `%25`.

For JSON containing none of these, the decoded value the server sees is identical before and after.

On the server side nothing new is asked of it. It already decodes these form bodies for the other endpoints, and it will now receive for `user` exactly what it receives for `userInfo` on the update call.

The file's header comment states that every POST sends its `@Field` arguments as body fields. It says nothing about encoding, and that silence is what let the odd one out go unnoticed. I want the header to say that every field value is percent-encoded by Retrofit, so callers pass raw strings, JSON included. After the change that statement is true of every method in the interface, and it tells the next person adding an endpoint not to reach for `encoded = true`.

The method's own comment is only "注册用户接口". I want to keep that title and add a short English explanation, in the style of the other English method comments here. It should say that `user` is the raw JSON text, must not be encoded by the caller, and that `+` and `%` reach the server unchanged. That documents the contract the caller relies on and the reason the annotation looks the way it does.

A test should pin the request body down rather than the response. One option is MockWebServer as the base URL, or an interceptor that captures the outgoing request. Then call `registerNewUser` with a JSON string containing a `+` and a `%41`, read the form body, and assert two things:
- The `user` value, when form-decoded, equals the input string exactly.
- The raw body contains `%2B` and `%25`, not a bare `+` or `%41`.

A companion assertion with plain ASCII JSON should show the decoded value is unchanged. That confirms ordinary registrations are not affected.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface whose implementation ApiFactory builds and
  * shares. The two SMS calls are GETs that put their arguments in the query string; every other
- * method is a form-encoded POST that sends its @Field arguments as body fields. Relative paths
+ * method is a form-encoded POST that sends its @Field arguments as body fields. Every field value
+ * is percent-encoded by Retrofit, so callers pass raw strings, JSON included, and the server
+ * decodes exactly what was passed; no field is declared as already encoded. Relative paths
  * resolve against the base URL, and absolute addresses are still sent to the configured server by
  * ApiFactory's interceptor, which keeps only their path. Each call returns an RxJava Observable
  * whose body Gson maps onto the named model class, and nothing is sent until that Observable is
@@ -81,10 +83,16 @@
 
     /**
      * 注册用户接口
+     *
+     * Posts user and verifyCode to reg/regNewUser. user is the raw JSON text of the new account and
+     * is percent-encoded by Retrofit like every other form field here, so the caller must not
+     * encode it first. A '+' in the JSON reaches the server as '+', not as a space, and a '%'
+     * stays a '%' even when hex digits follow it, so the stored password matches what
+     * loginByUserNum later sends.
      */
     @FormUrlEncoded
     @POST("reg/regNewUser")
-    Observable<UserModel> registerNewUser(@Field(value = "user", encoded = true) String user, @Field("verifyCode") String verifyCode);
+    Observable<UserModel> registerNewUser(@Field("user") String user, @Field("verifyCode") String verifyCode);
 
     /**
      * 用userNum（手机号或邮箱）登录接口
